The three dialog helpers in the partner reward dialogs decide whether a dialog can be shown with a plain `instanceof Activity` check on the context they receive. This has two failure modes.

First, callers that pass a View's context get nothing. The partner outline screen does this, and a View's context is often a wrapper around the Activity rather than the Activity itself. The dialog is silently dropped.

Second, an Activity that has already been destroyed, but is not marked as finishing, still gets a dialog built against it.

The helpers should find the real hosting Activity behind wrapped contexts. They should refuse only hosts that truly cannot show a dialog.

Today each of the three public methods starts with the same guard. If the context is non-null and an Activity, it returns when that Activity is finishing. Otherwise it returns at once. Only after that does it build the `CommonDialogFragment` from the raw context.

The guard mixes two questions. One is whether there is an Activity behind this context. The other is whether that Activity can still take a dialog. It answers both too narrowly.

The first question fails for any context that wraps an Activity without being one. `PartnerOutlineView` calls `ShowQxParterWithoutTitle(getContext(), ...)`. A View's `getContext()` is commonly a `ContextThemeWrapper` or a tint wrapper whose base context is the Activity. Take that case:
- `context instanceof Activity` is false, the method returns, and the user taps and sees nothing.
- No exception is thrown and nothing is recorded.
- From the caller's side, the click handler simply does nothing.

That is an error path that hides a fault instead of handling it.

The second question is only half answered by `isFinishing()`. An Activity torn down for a configuration change is destroyed without ever finishing. Suppose a network callback holds such a stale Activity and calls `ShowQxParterCashback` with a non-blank description:
- The old guard passes it straight through to the builder.
- Committing a fragment against a destroyed host is the kind of thing the fragment machinery rejects with an exception. So the current code probably turns a harmless late callback into a crash.

I want one place that answers both questions properly and that all three methods share. A private `findActivity` will walk `ContextWrapper` layers through `getBaseContext()` until it hits an Activity. It returns null if the chain ends without one.

A private `resolveUsableActivity` will build on it:
- It returns null for a missing Activity.
- It returns null for a finishing Activity.
- On API 17 and above, where `Activity.isDestroyed()` exists, it also returns null for a destroyed Activity.
- Otherwise it returns the Activity.

Each public method then reduces its guard to two lines: resolve the Activity, and return if it is null.

Should the walk break on self-referencing wrappers? A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. Null needs no special case: `null instanceof ContextWrapper` is false, so the loop never runs and null comes back. That keeps the old behaviour of returning quietly for a null context. An Application context is also a `ContextWrapper`, but its base is not one. The walk therefore ends with null, and non-Activity contexts are still rejected as before.

I also pass the resolved Activity, not the raw context, into `new CommonDialogFragment.Builder(...)`. If the builder needs a fragment manager it probably gets it from an Activity. Handing it a wrapper would just move the same failure one step later, so the builder should see the real host. The title and default message lookups in the introduction dialog, and the title lookup in the cashback dialog, now use the Activity's resources. The button label lookups still go through `context`. Both resolve the same strings, because the wrapper delegates resources to the Activity.

I considered throwing an `IllegalArgumentException` for a non-Activity context, to make caller mistakes loud. That would break the existing contract. These helpers are fire-and-forget calls from view code, and a late callback on a dead screen is a normal event, not a programming error. So the unusable-host cases keep returning silently. Apart from the destroyed host, which was wrongly treated as usable, only the case that was wrongly treated as unusable, a wrapped Activity, changes outcome.

The blank-message rules stay exactly as they are:
- The introduction still substitutes `qx_parter_dialog_msg`.
- The cashback and untitled variants still return on a blank `msg`.
- Those checks still run after the host check.

The comment in the introduction method claimed that null and non-Activity contexts return because of the `instanceof` test. That is no longer how it works, so I rewrite it to describe the resolution step. The height and width scale comment stays accurate and is kept.

Callers that pass an Activity directly, like the two reward detail views passing `mContext`, get the same result as today. In that case the walk returns the context itself on the first check. The visible differences are two. A wrapped Activity context now shows the dialog where it used to show nothing. A destroyed but not finishing Activity now gets no dialog where it used to get a builder call.

A test should pin these cases down, for example under Robolectric:
- A `ContextThemeWrapper` around a started Activity reaches the builder.
- A bare Activity still reaches the builder.
- The Application context, null, a finishing Activity and a destroyed Activity all return before the builder.
- A wrapper whose base context is itself terminates and returns nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.biz.common.dialog.CommonDialogFragment;
@@ -15,23 +17,20 @@
      * cancel it but is replaced by a default string resource, so this dialog always has a body.
      */
     public static void ShowQxParterIntroduction(Context context, String msg) {
-        // A null context fails the instanceof test, so null and non-Activity contexts both return
-        // here; a finishing Activity also returns, so no dialog is attached to an Activity on its
-        // way out.
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        } else {
-            return;
-        }
+        // Resolve the hosting Activity, unwrapping ContextWrapper layers such as the themed
+        // contexts a View may hand out; null, non-Activity, finishing and destroyed hosts all
+        // yield null, so no dialog is attached to an Activity that cannot show it.
+        Activity activity = resolveUsableActivity(context);
+        if (activity == null) return;
 
         if (StringUtil.isBlank(msg)) {
-            msg = context.getResources().getString(R.string.qx_parter_dialog_msg);
+            msg = activity.getResources().getString(R.string.qx_parter_dialog_msg);
         }
 
         // The chain ends with create() and no separate show call here; 0.4 and 0.9 are fractional
         // height and width scales, making this dialog taller than the cashback one at 0.3.
-        new CommonDialogFragment.Builder(context)
-                .setTitle(context.getResources().getString(R.string.qx_parter_dialog_title))
+        new CommonDialogFragment.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.qx_parter_dialog_title))
                 .setBody(msg)
                 .setPositive(context.getResources().getString(R.string.i_know))
                 .setHasCloseIcon(true)
@@ -62,16 +61,13 @@
      * showing anything.
      */
     public static void ShowQxParterCashback(Context context, String msg) {
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        } else {
-            return;
-        }
+        Activity activity = resolveUsableActivity(context);
+        if (activity == null) return;
         if (StringUtil.isBlank(msg)) return;
 
 
-        new CommonDialogFragment.Builder(context)
-                .setTitle(context.getResources().getString(R.string.qx_parter_cashback))
+        new CommonDialogFragment.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.qx_parter_cashback))
                 .setBody(msg)
                 .setPositive(context.getResources().getString(R.string.i_know))
                 .setHasCloseIcon(true)
@@ -105,17 +101,14 @@
      * @param listener 各个点击事件
      */
     public static void ShowQxParterWithoutTitle(Context context, String msg, String positive, String negative, CommonDialogFragment.Builder.OnButtonClickListener listener) {
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        } else {
-            return;
-        }
+        Activity activity = resolveUsableActivity(context);
+        if (activity == null) return;
         if (StringUtil.isBlank(msg)) return;
 
 
         // No title, no close icon and a body text size of 14; both button labels and the listener
         // come from the caller, so the caller alone decides what each click does.
-        new CommonDialogFragment.Builder(context)
+        new CommonDialogFragment.Builder(activity)
                 .setBody(msg)
                 .setBodySize(14)
                 .setPositive(positive)
@@ -125,4 +118,40 @@
                 .setOnClickListener(listener)
                 .create();
     }
+
+    /**
+     * Finds the Activity behind the given context and returns it only if it can still host a
+     * dialog.
+     *
+     * @param context 上下文
+     * @return the hosting Activity, or null when the context is null, has no Activity behind it,
+     * or its Activity is finishing or already destroyed
+     */
+    private static Activity resolveUsableActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
